The permission dialog tests check the dialog's text only for the plain activity's helper. The callback variant's dialog is opened three times, but its title, message and positive label are never compared with what it was asked to show. Even for the plain helper, the three texts are joined into one string before comparing, so a string that lands in the wrong view can still pass. The callback counter is only ever pushed to 1, so the claim that it rises on every positive tap goes untested. Both helpers should get the same per-view text check after every ask, and repeated positive taps should be covered.

The file tests two base activities through small subclasses. `Screen` calls `showDialog(T, M, P, finish)` and `VBScreen` calls `showDialogWithCallback(T, M, P, () -> confirmed++)`. The header comment says both helpers get the same three framework strings, so a text check needs no app resources. Only the first test uses that fact. In `slidesInAndSettingsDialogFlows`, the dialog is fetched with `shown()` and then a single `assertEquals` compares `getString(T) + getString(M) + getString(P)` with the title text, an empty string, the content text and the positive button text, all joined together.

The second test, `vbActivityHasWhiteStatusBarAndCallbackDialog`, calls `screen.ask()` three times. Each time it goes straight to `click` or `shown()`. Nothing checks that the callback helper puts the title in the title view, the message in the content view or the positive label on the positive button. If the callback helper mixed up two ids, or dropped the message, every assertion in that test would still pass.

The joined comparison has its own weakness. Comparing one concatenation tests the three texts together, not each text where it belongs. Suppose the title view showed the title plus the first characters of the message, and the content view showed the rest. The joined string would match and the test would pass. The comment about the empty string exists only because of that joining trick. That shows the check is shaped for brevity rather than precision.

My plan is one helper next to `shown()`. It takes the activity, reads the latest dialog through `shown()` so the showing assertion still runs, and compares each of the three strings with its own view. It returns the dialog, so a caller that needs the instance, such as the `assertSame` duplicate check or the pause and stop check, can keep it. It needs an `Activity` to resolve the ids. Both `Screen` and `VBScreen` are activities, so the parameter type is `android.app.Activity`, and that needs one new import. The helper compares with `getText().toString()` because the views return a `CharSequence` and `assertEquals` against a `String` needs equal types to compare by value.

I considered folding the text check into `shown()` itself, but that would be wrong. `shown()` is static, has no activity to resolve ids with, and is also called by `click`. `click` runs on dialogs whose text has already been checked. I also considered keeping the concatenation and just calling it from the second test. That would spread the weak check rather than fix it. Three separate assertions are stricter: anything that passes them also passes the joined comparison. So no check gets looser.

In the first test, the inline comparison and its comment become a single `shownWith(screen)` call. The later `screen.ask(false)` and `screen.ask(true)` before the two negative taps also get the text check, because each of those opens a fresh dialog after the previous one was dismissed. I also add `assertNull(shadowOf(screen).getNextStartedActivity())` after each negative tap. The positive action is the only one documented to open the settings page, and checking that a negative tap starts nothing keeps the two actions apart. This relies on the earlier positive tap's intent already being consumed by `getNextStartedActivity`, which it is, since the test reads it right after that click.

In the second test, each of the three `screen.ask()` calls is followed by `shownWith(screen)`. The last one replaces `shown()` in the line that keeps `dialog` for the pause and stop check. The negative tap also gets the same no-started-activity assertion as the positive one. The callback variant should never open settings, whichever button is tapped.

The `confirmed` field says it is raised by the callback on each positive tap. The existing test only reaches 1, so "each" is never exercised. A callback that ran only the first time, say because the helper cached a flag, would pass. I add a new test, `vbCallbackRunsOnEveryPositiveTap`. It sets up a fresh `VBScreen` and loops three times: ask, check the text, tap positive, assert `confirmed` equals the loop count, and assert no activity was started. Then it asks once more, taps negative and asserts `confirmed` is still 3. With the loop as written, the values after each positive tap are 1, 2 and 3, and the value after the final negative tap stays 3.

Because of that new test, the field comment "it must stay at 1 after a negative tap" is no longer accurate. In the new test the counter stays at 3. I reword it to say a negative tap must not change it. The header comment also describes what each test does. I extend it so it says the text check serves both helpers and compares title, message and positive label one by one.

Edge cases. The duplicate check in the first test calls `screen.ask(true)` while a dialog is open and asserts with `assertSame` that the latest dialog is unchanged. I leave that as it is and do not run the text helper there, because no new dialog is expected. The helper uses `ShadowDialog.getLatestDialog()` through `shown()`. In the new test, each ask comes after the previous dialog was dismissed by `click`, so the latest dialog is always the one just asked for, whether the base class reuses an instance or builds a new one. I make no assumption about instance identity across dismissals.

The button text check compares `getActionButton(DialogAction.POSITIVE).getText()`. The old joined check already required the positive button's text to end the concatenation with `getString(P)`, so the per-view form expects the same button text as before, just isolated. For the default framework strings, the title id gives the alert title, the copy id gives the copy label and the ok id gives the ok label. Each must now match its own view exactly, where before only the three joined together had to match.

What else is affected: nothing outside the test file. No production code changes, the subclasses keep their names and methods, and `ask` keeps its signatures. The new import is the only structural addition besides the helper and the new test method.

In short, the tests should pin down that both helpers render the same three strings in the right views every time they are asked. They should pin down that only the plain helper's positive tap starts the settings page, and that the callback runs once per positive tap and never on a negative one.

@@ -1,8 +1,9 @@
 /*
  * Exercises the permission dialog helpers of the two base activities under Robolectric, through
  * two small subclasses that make them callable. Screen calls showDialog and VBScreen calls
- * showDialogWithCallback with the same three framework strings, so the text check needs no app
- * resources. Each test opens a dialog, reads it back as the latest dialog Robolectric recorded,
+ * showDialogWithCallback with the same three framework strings, so one text check serves both
+ * helpers and needs no app resources. Each test opens a dialog, reads it back as the latest dialog
+ * Robolectric recorded, checks its title, message and positive label one by one through shownWith,
  * and taps an action through click, which also checks that the tap closed it.
  */
 package common;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.provider.Settings;
@@ -50,7 +52,7 @@
 
     public static class VBScreen extends BaseRequestPermissionVBActivity<ViewBinding> {
         /**
-         * Raised by the callback on each positive tap; it must stay at 1 after a negative tap.
+         * Raised by the callback on each positive tap; a negative tap must leave it unchanged.
          */
         int confirmed;
 
@@ -77,6 +79,20 @@
         return dialog;
     }
 
+    /**
+     * Reads the latest dialog like shown and checks that it carries the three framework strings
+     * both helpers are given, each in its own view.
+     */
+    private static MaterialDialog shownWith(Activity activity) {
+        MaterialDialog dialog = shown();
+        // Each text is compared on its own, so a string that lands in the wrong view fails even
+        // when the three joined together would still read the same.
+        assertEquals(activity.getString(T), dialog.getTitleView().getText().toString());
+        assertEquals(activity.getString(M), dialog.getContentView().getText().toString());
+        assertEquals(activity.getString(P), dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
+        return dialog;
+    }
+
     private static void click(DialogAction action) {
         MaterialDialog dialog = shown();
         dialog.getActionButton(action).performClick();
@@ -89,11 +105,7 @@
         Screen screen = Robolectric.setupActivity(Screen.class);
         assertTrue(screen.getWindow().getEnterTransition() instanceof Slide);
         screen.ask(false);
-        MaterialDialog dialog = shown();
-        // The empty string forces string concatenation, since adding two CharSequence values alone
-        // does not compile.
-        assertEquals(screen.getString(T) + screen.getString(M) + screen.getString(P), dialog.getTitleView().getText()
-                + "" + dialog.getContentView().getText() + dialog.getActionButton(DialogAction.POSITIVE).getText());
+        MaterialDialog dialog = shownWith(screen);
         screen.ask(true);
         // Asking while a dialog is already up shows no second dialog: the latest one is still the
         // same instance.
@@ -107,10 +119,15 @@
         assertEquals("package:" + screen.getPackageName(), intent.getDataString());
 
         screen.ask(false);
+        shownWith(screen);
         click(DialogAction.NEGATIVE);
+        // A negative tap never opens the settings page; only the positive action does.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
         screen.ask(true);
+        shownWith(screen);
         click(DialogAction.NEGATIVE);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Only the dialog asked for with finish true closes the activity on a negative tap.
         assertTrue(screen.isFinishing());
     }
@@ -127,19 +144,45 @@
         // flag is missing.
         assertNotEquals(0, flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         screen.ask();
+        // The callback variant shows the same three strings as the plain helper.
+        shownWith(screen);
         click(DialogAction.POSITIVE);
         assertEquals(1, screen.confirmed);
         // The callback variant runs the callback and starts no settings activity.
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen.ask();
+        shownWith(screen);
         click(DialogAction.NEGATIVE);
         assertEquals(1, screen.confirmed);
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen.ask();
-        MaterialDialog dialog = shown();
+        MaterialDialog dialog = shownWith(screen);
         // Pausing and stopping the activity dismisses a dialog that is still open.
         controller.pause().stop();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void vbCallbackRunsOnEveryPositiveTap() {
+        VBScreen screen = Robolectric.setupActivity(VBScreen.class);
+        // Each round asks again after the previous dialog was dismissed, so the latest dialog is
+        // always the one just asked for.
+        for (int round = 1; round <= 3; round++) {
+            screen.ask();
+            shownWith(screen);
+            click(DialogAction.POSITIVE);
+            // The callback runs once per positive tap, not only on the first one.
+            assertEquals(round, screen.confirmed);
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+
+        screen.ask();
+        shownWith(screen);
+        click(DialogAction.NEGATIVE);
+        // A negative tap after several positive ones still leaves the count where it was.
+        assertEquals(3, screen.confirmed);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
